The stored user's identity, login and dates can change without leaving any trace. When someone is suddenly logged out, shows up under the wrong identity, or sees no pregnancy week or baby age, the device log says nothing about what changed the state or what it was before. We want the log to tell that story for mode changes, uid and hash changes, a cancelled login, a full wipe, and every birthday notification, including one that hands out nothing although another date is stored. Personal values must never appear in the log, and behaviour must stay as it is.

I start from what happens today when the user's state moves. setUserMode puts the int under user_mode and goes straight into its listener loop. setUid and setHash each write one string and return. cancel removes uid and hash, and clearUserInfo empties the whole preferences file. None of them writes a log line, so after the fact there is no way to tell which of them ran, or in which order.

That matters because these few fields are combined into larger answers. Whether the user counts as logged in probably needs both uid and hash, and whether the user counts as a dad probably depends on the mode being 0 while a uid exists. A single write to one field can therefore flip an answer that no caller asked to change. A log line that only says that uid was written would miss the point; what I need is the state before and after, with the derived answers in it.

So the central piece is one private description of the state: the mode with a readable name, the login and dad answers, and for uid, hash and the two dates only whether they are missing, empty or set. Each writer takes that description before it writes and hands it to a common method, which takes the second description and logs both. The writes use apply(), which updates the in-memory values at once, so reading again right after it gives the new state even though the file is written later.

The values themselves must stay out of the log. The hash is a login credential, and the due date and the baby's birthday are personal. Reporting presence is enough for the questions I want answered, and I put that rule on the tag constant so that the next person who adds a line meets it first. The three-way distinction is deliberate: DiscussFragment tests the uid with TextUtils.isEmpty, so an empty uid counts as none there, while a plain null check would accept it. Seeing uid=empty in the log would explain such a disagreement immediately.

Presence alone has one blind spot. If one account replaces another, uid is set before and set after, and the two descriptions are equal. For setUid and setHash I therefore also compare the old and new values and log only the outcome: same value, added, removed or replaced. The comparison goes through TextUtils.equals, which accepts null on either side, as both getters can return null.

For the same reason I keep these lines at a single level, info. I consider dropping to debug when the description has not changed, but then the replaced account would be the quietest event of all. These setters run on login, on setup and in settings, probably not in any tight loop, so the volume should be modest. When nothing in the description moves, the line says the state is still such and such, which avoids printing the same text twice.

A concrete case is cancel for a pregnant user with uid, hash and due date stored and no baby birthday. Today both keys vanish and the log is silent. With the new lines the log reads cancel: mode=pregnant(9), login=true, dad=false, uid=set, hash=set, due_date=set, baby_birthday=missing, then an arrow, then the same fields with login=false, uid=missing and hash=missing. Anyone looking at a surprise logout can see that it was cancel and not a wipe, because the mode and the due date survive.

clearUserInfo deserves slightly more. Its comment says that it also drops must_buy_mode, vaccine records and the must-know titles, and that no listener is notified. The state description does not cover those other entries, so I count everything in the preferences before clearing and put the number in the line. I add how many listeners are registered and are not told, since a screen that still shows the old user after a wipe is exactly what that silence can produce. Setting calls this method, so it is a path a user can take. I do not start notifying anyone; that would be a behaviour change and a separate decision.

In setUserMode I log after the write and before the loop. If a listener reacts by changing something else, its own line then comes after the mode line, and the log reads in the order of cause and effect. The line carries the number of listeners about to be called, taken before any of them can unregister. A mode outside the known constants prints as unknown with its number, and 0 prints as none, so an unexpected int stands out without being rejected.

The birthday notification has a trap of its own. It sends getBirthday(), which depends on the mode: the due date while pregnant, the baby's birthday otherwise. If the due date is stored while the mode is still 0 and no baby birthday exists, every listener receives null although a date has just been saved. Today the loop passes that null on without comment. With one listener registered, the new line is a warning: birthday sent from baby_birthday (missing) to 1 listeners, mode=none(0), followed by the remark that the other date is stored but not used in this mode.

I limit the warning to a null result with the other date present. When both dates are missing there is nothing surprising to report, and when the chosen one exists the ordinary info line already names the field it came from. I also think about passing in which setter triggered the notification. That would touch both date setters for little gain, because the field, its presence and the mode already expose the mismatch.

Logging each field inside its own setter with a hand-written message is the obvious simpler route. I decide against it because the wording would drift and the derived answers would be missing. Reacting through a SharedPreferences change listener is another, but it reports keys rather than the calling operation, so cancel would look like any other change to uid and hash, and it would add another registration to look after.

There are limits to accept. The description before, the write and the description after are not one atomic step, so two threads writing at once could produce a line that blends both changes. I find that tolerable for diagnostics and do not want to introduce locking for it. The extra preference reads come from memory once the file is loaded, and counting the entries copies the map, which happens only on a wipe.

A test should pin down four things, probably with a captured log. Cancelling a login names the operation and shows login going from true to false. Replacing one uid with another says replaced and contains neither uid. Saving a due date while the mode is 0 with no baby birthday gives a warning, while the listener still receives null as it does today. Finally, a wipe reports the entry count and leaves the listeners uncalled. Across all of these, no stored date or hash may show up in any line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
     /** 用户身份：备孕 */
     public static final int MODE_PREPARING = 1;
 
+    /**
+     * Log tag. The uid, the hash and the dates are personal: log whether they are there, never
+     * their values.
+     */
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
 
     private final SharedPreferences prefs;
@@ -70,7 +77,10 @@
     }
 
     public void setUserMode(int mode) {
+        String before = describeState();
         prefs.edit().putInt("user_mode", mode).apply();
+        // Logged before the listeners run, so whatever they change in turn is logged after it.
+        logState("setUserMode (" + userListeners.size() + " listeners to notify)", before);
         // Listeners get the mode as text, e.g. MODE_PREGNANT gives "9".
         for (UserChangeListener listener : new ArrayList<UserChangeListener>(userListeners)) {
             listener.onGroupChanged(String.valueOf(mode));
@@ -106,7 +116,10 @@
     }
 
     public void setUid(String uid) {
+        String before = describeState();
+        String change = describeChange(getUid(), uid);
         prefs.edit().putString("uid", uid).apply();
+        logState("setUid (" + change + ")", before);
     }
 
     public String getHash() {
@@ -228,7 +241,12 @@
     public void clearUserInfo() {
         // Clears the whole "user_info" file. That also drops must_buy_mode, vaccine records, and
         // the must-know titles and tips that RemindTipsStore reads. No listener is notified.
+        String before = describeState();
+        int entries = prefs.getAll().size();
+        int listeners = stateListeners.size() + cityListeners.size() + userListeners.size();
         prefs.edit().clear().apply();
+        logState("clearUserInfo (" + entries + " entries dropped, " + listeners
+                + " listeners not told)", before);
     }
 
     public boolean isAlternateTheme() {
@@ -274,7 +292,10 @@
     }
 
     public void setHash(String hash) {
+        String before = describeState();
+        String change = describeChange(getHash(), hash);
         prefs.edit().putString("hash", hash).apply();
+        logState("setHash (" + change + ")", before);
     }
 
     public void setUsername(String username) {
@@ -334,7 +355,9 @@
      */
     public void cancel() {
         // Only uid and hash are removed; every other stored field stays.
+        String before = describeState();
         prefs.edit().remove("uid").remove("hash").apply();
+        logState("cancel", before);
     }
 
     /**
@@ -492,9 +515,92 @@
         cityListeners.remove(listener);
     }
 
+    /**
+     * Logs what an operation did to the user's state, given describeState() from before it.
+     */
+    private void logState(String operation, String before) {
+        String after = describeState();
+        if (after.equals(before)) {
+            Log.i(TAG, operation + ": still " + after);
+        } else {
+            Log.i(TAG, operation + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * The identity, the login and the dates in one line for the log, without personal values.
+     */
+    private String describeState() {
+        // login and dad are derived from the other fields, so one write can change them as well.
+        return "mode=" + describeMode(getMode())
+                + ", login=" + isLogin()
+                + ", dad=" + isDad()
+                + ", uid=" + describePresence(getUid())
+                + ", hash=" + describePresence(getHash())
+                + ", due_date=" + describePresence(getDueDate())
+                + ", baby_birthday=" + describePresence(getBabyBirthday());
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_PREGNANT:
+                return "pregnant(" + mode + ")";
+            case MODE_BABY:
+                return "baby(" + mode + ")";
+            case MODE_PREPARING:
+                return "preparing(" + mode + ")";
+            case 0:
+                return "none(" + mode + ")";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Tells an empty value from a missing one: null checks treat the two differently.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * How a value changes. "replaced" is the only sign of another account taking over, since the
+     * uid is set both before and after.
+     */
+    private static String describeChange(String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return "same value";
+        }
+        if (oldValue == null) {
+            return "added";
+        }
+        return newValue == null ? "removed" : "replaced";
+    }
+
+    /**
+     * Logs which date the state listeners are about to get; warns when they get none although the
+     * date of the other identity is stored.
+     */
+    private void logBirthdaySent(String birthday) {
+        boolean pregnant = isPregnant();
+        String source = pregnant ? "due_date" : "baby_birthday";
+        String otherDate = pregnant ? getBabyBirthday() : getDueDate();
+        String message = "birthday sent from " + source + " (" + describePresence(birthday)
+                + ") to " + stateListeners.size() + " listeners, mode=" + describeMode(getMode());
+        if (birthday == null && otherDate != null) {
+            Log.w(TAG, message + "; the other date is stored but not used in this mode");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     private void notifyBirthdayChanged() {
         // Computed once before the loop, so every listener gets the same value.
         String birthday = getBirthday();
+        logBirthdaySent(birthday);
         for (UserStateListener listener : new ArrayList<UserStateListener>(stateListeners)) {
             listener.onBirthdayChanged(birthday);
         }
